When a nickname change comes back with any result other than 1, the menu shows the name row again and stops there. The rank list keeps the old name and the user gets no word that the change failed. A user who picks a name that is refused sees nothing happen and may keep trying.

A refused change should get a short message telling the user it failed and to try again later. A successful change should behave exactly as it does now, for both the online and the offline rank.

Today `onResult` first makes `fragment.nicknameView` visible again. Then it does real work only when `type == 1`. In that case it updates the guard name in `rankAdapter`, refreshes the rank item and notifies the adapter. After that it either asks the handler for an online reload (message 1, guarded by `canRequest`) or builds an `ItemList` from the cached rank and sends it as message 0. Any other value of `type` drops through the closing brace of the `if`, and a comment says so openly. The Javadoc on the method says the same thing: only the value 1 is handled.

That silence is the gap. The callback exists to answer a nickname change. Because the name view is shown again on every result, the user sees the row come back unchanged and gets no sign of why. A refused name looks the same as a click that did nothing. The fix belongs in this class, because `SystemMenuFragment` only builds it with `new DataLoadCallback(this)` and hands it on as `nicknameListener`. The decision about what each result means is made here.

I want a plain `else` on the existing `if (type == 1)` that shows a short Toast, using the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` form the class already uses for the "please wait" case. The text goes into a private static final constant, `NICKNAME_FAILED`, next to the `fragment` field, so the wording sits in one named place with a Javadoc line. I do not try to tell the different non-1 results apart. This class gives no meaning to any of them, so one message saying the change did not go through and to try later is honest. Guessing at causes like a taken name or a network error would put claims in the UI that the code cannot back.

With the failure path added, the tail of `onResult` gets deep. There is the type check, then the online/offline choice, then the cache null check, and the closing braces of the offline block would sit right on top of the new `else`. So I am moving the offline work into a private method, `sendCachedRank`. That covers building the `ItemList`, the empty-list fallback, the `Bundle` under the key "data", and message 0. The offline branch of `onResult` then reduces to a single call. The method reads as a dispatch: name view back, then success or failure, and on success online or offline. The body of `sendCachedRank` is the same set of statements in the same order, just indented less. The online branch stays inline because it is short and holds the `canRequest` check together with its wait message.

I also considered loading the cache only once instead of calling `PrefObjectStore.getInstance(...).loadObject(fragment.rankType)` twice. That would mean declaring a local of whatever type `loadObject` returns. This class never names that type, so I leave both calls exactly as they are. I also considered a more elaborate failure path, such as restoring a previous name or re-sending a request. Nothing in this class knows a previous name or how to retry, and the rank list was never touched on failure anyway. Telling the user is the whole change.

Two examples. With `type == 1`, `isOnlineRank` not 1 and no cache stored for `rankType`, the current code updates the adapter and sends message 0 whose "data" is an `ItemList` holding an empty `ArrayList`. The new code does the same through `sendCachedRank`. With `type == 0` (or 2, or -1), the current code only makes `nicknameView` visible. The new code also shows the `NICKNAME_FAILED` Toast, "昵称修改失败,请稍后再试", and sends no handler message and leaves the adapter alone, as before.

Comments have to follow the change. The Javadoc `@param type` line will say that 1 means success and any other value means failure, and the summary line will describe the method as handling the result of a nickname change rather than "发送消息". The inline comment "Every other result type is ignored." becomes false, so I fold a corrected sentence into the opening comment. The comment above the offline branch moves with the code into the new method's Javadoc. Nothing a caller depends on changes. The constructor, the `fragment` field and the public `onResult` signature stay the same, and message numbers, the bundle key and the wait text are untouched.

One edge case: the failure Toast uses `fragment.getActivity()` like the existing wait Toast. If the reply arrives after the fragment has detached, it behaves the same as the existing Toast does in that situation. I am not adding a separate guard for that here. The failure Toast also appears even when the name view was already visible. That is fine, because making it visible again is idempotent.

A test should pin down that a result of 1 still calls `setGuardName`, `refreshRankItem` and `notifyDataSetChanged`, and sends message 1 or message 0 depending on `isOnlineRank`. It should also check that message 0 carries an empty list when nothing is cached. For any other value, the test should show that `nicknameView` becomes visible, that the failure Toast is shown, and that no handler message is sent.

@@ -23,6 +23,11 @@
     final SystemMenuFragment fragment;
 
     /**
+     * 昵称修改失败时的提示
+     */
+    private static final String NICKNAME_FAILED = "昵称修改失败,请稍后再试";
+
+    /**
      * 构造器,设置操作对象
      * @param fragment 启动该回调的系统菜单对象
      */
@@ -30,15 +35,15 @@
         this.fragment=fragment;
     }
     /**
-     * 发送消息
-     * @param type 结果种类,仅处理为1的情况
+     * 处理昵称修改的结果
+     * @param type 结果种类,为1表示修改成功,其他值表示修改失败
      */
     @Override
     public final void onResult(int type) {
         // The reply to a nickname change: the player's name, hidden while it was sent, shows
-        // again, and a name taken (1) is shown on the row under the list and on the list.
+        // again whatever the result, and a name taken (1) is shown on the row under the list
+        // and on the list. Every other result is reported to the user as a failed change.
         fragment.nicknameView.setVisibility(View.VISIBLE);
-        // Every other result type is ignored.
         if (type == 1) {
             fragment.rankAdapter.setGuardName(ServerManager.client.getUserInfo().getNickname());
             fragment.refreshRankItem();
@@ -54,26 +59,37 @@
                     Toast.makeText(fragment.getActivity(), "正在玩命请求数据!请稍后再点击", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Offline rank: the cached list for rankType is used, and a missing cache becomes
-                // an empty list, so message 0 always carries a list.
-                ItemList iList = new ItemList();
-                if (PrefObjectStore.getInstance(fragment.getActivity()).loadObject(fragment.rankType) != null) {
-                    iList.setItems(PrefObjectStore.getInstance(fragment.getActivity()).loadObject(fragment.rankType).getItems());
-                } else {
-                    iList.setItems(new ArrayList());
-                }
-
-                /** 设置Bundle */
-                Bundle bundle = new Bundle();
-                // Message 0 carries the list under the key "data".
-                bundle.putSerializable("data", iList);
-                Message msg = fragment.handler.obtainMessage();
-                msg.setData(bundle);
-                msg.what = 0;
-                fragment.handler.sendMessage(msg);
+                // Offline rank: the cached list for rankType is sent as message 0.
+                sendCachedRank();
             }
+        } else {
+            // Any other result is a change that did not go through: the list keeps the old
+            // name, and the user is told so instead of being left without an answer.
+            Toast.makeText(fragment.getActivity(), NICKNAME_FAILED, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * 离线排行: 发送rankType对应的缓存列表
+     * A missing cache becomes an empty list, so message 0 always carries a list.
+     */
+    private void sendCachedRank() {
+        ItemList iList = new ItemList();
+        if (PrefObjectStore.getInstance(fragment.getActivity()).loadObject(fragment.rankType) != null) {
+            iList.setItems(PrefObjectStore.getInstance(fragment.getActivity()).loadObject(fragment.rankType).getItems());
+        } else {
+            iList.setItems(new ArrayList());
+        }
+
+        /** 设置Bundle */
+        Bundle bundle = new Bundle();
+        // Message 0 carries the list under the key "data".
+        bundle.putSerializable("data", iList);
+        Message msg = fragment.handler.obtainMessage();
+        msg.setData(bundle);
+        msg.what = 0;
+        fragment.handler.sendMessage(msg);
+    }
+
 }
